Several ways out of the location search leave the user with a silent screen. If the Play services dialog is declined, nothing is shown. If the dialog cannot be opened, or the status has nothing to resolve, the progress dialog simply disappears. If the user follows a snackbar to the app or location settings, fixes the problem and comes back, the search does not resume. Every one of these detours should end with the search running again or with a clear hint about what is still missing. Otherwise the screen looks broken.

The screen depends on the view model to find the current location and report back through the LocationSelectionView callbacks. Four kinds of trouble are handed back to the activity. The permission can be missing, which shows permissionsSnackbar. Location can be off, which shows locationSnackbar. A Play services Status can need resolving, which lands in onStatusResolutionRequired, or no location can be found, which shows a generic error snackbar through onLocationNotFound. Each of these paths dismisses the non-cancellable progress dialog. What happens after that decides whether the user can carry on.

In onStatusResolutionRequired the code dismisses the dialog and calls status.startResolutionForResult(this, 345) inside a try block. That block catches NullPointerException and IntentSender.SendIntentException and only logs them through Timber. If launching fails, the dialog is already gone, no snackbar appears, and the user is left on the initial layout with no idea why. There is a quieter case too. A Status that carries no resolution probably makes startResolutionForResult do nothing at all, because Play services only fires the pending intent when hasResolution() is true. The result looks the same: no dialog and no message.

onActivityResult only acts when requestCode is 345 and resultCode is RESULT_OK. If the user dismisses the Play services dialog, the result is, for example, requestCode 345 with RESULT_CANCELED (0). That pair falls through to super.onActivityResult. The base activity almost certainly has no idea what 345 means, so the decline vanishes. Nothing offers the user another way to turn location on.

The snackbar actions start the app details settings or the location source settings with a plain startActivity. When the user returns, onResume only tags the screen for analytics. A permission the user just granted, or a location setting just switched on, is never picked up. The user has to trigger the search again by hand, and the snackbar that sent them away is gone by then.

The fix is to make each of these endings land somewhere useful. The activity already has the right "location is not usable" reaction in locationSettingsUnavailable. That method dismisses the progress dialog if there is one and shows locationSnackbar, whose action opens the location settings. I will reuse it for the declined resolution, for a failed launch and for a status without a resolution. That keeps the feedback identical to what the view model triggers when location is off, and it adds no new text or resource.

For onStatusResolutionRequired I keep the existing try block and its multi-catch so that the exceptions tolerated today are still tolerated. Inside it I check status.hasResolution() before launching, and call locationSettingsUnavailable() when there is nothing to launch. The catch branch still logs with the same message and then also calls locationSettingsUnavailable(). A null status still ends in the catch, because hasResolution throws the NullPointerException that was caught before. The dialog is dismissed twice on that path, which is harmless for a dialog that is no longer showing. The comment claiming a failure "is only logged" becomes false and has to change.

For onActivityResult I split the condition. A requestCode of 345 is now always handled here. RESULT_OK restarts the search with viewModel.findLocation(null) exactly as before. Any other result code shows the location snackbar. Other request codes still go to super.onActivityResult. The one behavioural difference for the superclass is that it no longer sees a non-OK 345 result. Since that code is private to this screen, that is the intended outcome. While I touch both ends of the resolution flow, I pull the bare 345 into a private constant so the launch and the check cannot drift apart. The comment saying "345 must match" is then rewritten around the constant. The class header still correctly says a successful resolution comes back with request code 345, and I extend it to describe the new endings.

Resuming after a settings detour needs a little state. I considered calling findLocation(null) unconditionally in onResume. That would restart the search every time the activity comes to the front, including the first start, which the view model probably handles itself, and every return from the Play services dialog, where onActivityResult has already restarted it. Instead I set a boolean just before each snackbar action calls startActivity. onResume clears it and reruns the search only when it is set. So the search restarts exactly once after the user went to settings from this screen.

Settings screens are a classic place for the system to destroy a backgrounded activity. If that flag lived only in a field, a recreated activity would forget that the user was away fixing things. So I write it to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to have widened it already. It always calls super first, so whatever the base class saves is untouched. The restore happens in onCreate after the view model and snackbars are set up, and onResume runs after onCreate, so the flag is in place by the time it is checked.

Take a user who denies the permission. The snackbar appears, and they tap its action, grant location in the app details page and press back. Today nothing happens and the initial layout stays. With the change, onResume sees the flag, clears it and calls findLocation(null). The view model probably shows the progress dialog again and either lists cities or reports the next problem. If they come back without granting anything, the search runs once more and the permission snackbar returns. That is honest feedback, not a loop, because the flag is cleared before the search starts.

A few edge cases are worth pinning down. With RESULT_OK the flag is never set, so onActivityResult's restart is not doubled by onResume. If the user opens settings, the activity is recreated and they return, the restored flag still triggers exactly one search. A status with hasResolution() false now shows locationSnackbar instead of nothing. The progress dialog logic in showProgessDialog is unchanged, so a restart while a dialog is still visible does not stack dialogs.

Tests with Robolectric or an instrumented setup should pin down four things. Delivering requestCode 345 with RESULT_CANCELED shows the location snackbar and does not call findLocation. Delivering 345 with RESULT_OK calls findLocation(null) once. A Status without a resolution passed to onStatusResolutionRequired shows the snackbar. After triggering a snackbar action and then pausing and resuming, findLocation(null) is called exactly once, and a second resume does not call it again. A recreation test should confirm that the saved flag survives and still produces a single search.

Callers see no change in what they receive. MainActivity still starts the screen for a result and still gets RESULT_OK with the Parcels-wrapped city under EXTRA_CITY when a city is picked. Only the in-screen behaviour after declines, failures and settings detours differs.

@@ -5,6 +5,9 @@
  * shows a blocking progress dialog while it searches and reports missing permission or disabled
  * location with snackbars that open the matching system settings. When a Play services resolution
  * succeeds, it comes back through onActivityResult with request code 345 and restarts the search.
+ * A declined or failed resolution, or a status with nothing to resolve, shows the location
+ * snackbar instead. Returning from a settings screen opened by one of the snackbars restarts the
+ * search as well.
  */
 package de.ixletec.talenthero.ui.locationselection;
 
@@ -45,11 +48,22 @@
      */
     public static final String EXTRA_CITY = "city";
 
+    /**
+     * Request code for Play services resolutions; the value 345 is shared by the launch and the
+     * result check.
+     */
+    private static final int REQUEST_CODE_RESOLUTION = 345;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
     @Inject CityAdapter adapter;
 
     private ProgressDialog progressDialog;
     private Snackbar permissionsSnackbar;
     private Snackbar locationSnackbar;
+    // Set when a snackbar action opens a settings screen, so the search runs again once the user
+    // comes back.
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,12 +94,19 @@
             // The "package:" URI opens this app's own details page, where the user can grant the
             // location permission.
             intent.setData(Uri.parse("package:" + getPackageName()));
+            awaitingSettingsReturn = true;
             startActivity(intent);
         });
         locationSnackbar = Snackbar.make(binding.recyclerView, R.string.snackbar_location, Snackbar.LENGTH_LONG);
         locationSnackbar.setAction(R.string.snackbar_location_action, v -> {
+            awaitingSettingsReturn = true;
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         });
+        // The settings screens may outlive this activity, so the pending restart survives
+        // recreation.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
     }
 
@@ -94,6 +115,19 @@
         super.onResume();
         Localytics.tagScreen("Location");
         XitiUtil.trackScreen("change_location");
+        if (awaitingSettingsReturn) {
+            // The user comes back from a settings screen opened by a snackbar, so the search runs
+            // again to pick up a newly granted permission or enabled location. The flag is
+            // cleared first so the search restarts only once.
+            awaitingSettingsReturn = false;
+            viewModel.findLocation(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -106,12 +140,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 345 must match the request code passed to startResolutionForResult below; any other
-        // result goes to the superclass.
-        if (requestCode == 345
-                && resultCode == RESULT_OK) {
-            // The user accepted the settings change, so the location search runs again.
-            viewModel.findLocation(null);
+        // REQUEST_CODE_RESOLUTION is the code passed to startResolutionForResult below; any other
+        // request code goes to the superclass.
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            if (resultCode == RESULT_OK) {
+                // The user accepted the settings change, so the location search runs again.
+                viewModel.findLocation(null);
+            } else {
+                // The user declined the change, so the search cannot go on; the snackbar offers
+                // the location settings instead.
+                locationSettingsUnavailable();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -121,11 +160,18 @@
     public void onStatusResolutionRequired(final Status status) {
         try {
             progressDialog.dismiss();
-            // The dialog is dismissed first so it does not sit over the resolution screen; if
-            // launching fails, the error is only logged.
-            status.startResolutionForResult(this, 345);
+            // The dialog is dismissed first so it does not sit over the resolution screen. A
+            // status without a resolution has nothing to launch, so the user gets the location
+            // snackbar instead.
+            if (status.hasResolution()) {
+                status.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            } else {
+                locationSettingsUnavailable();
+            }
         } catch (NullPointerException | IntentSender.SendIntentException e) {
             Timber.e(e, "Error opening settings activity.");
+            // Launching failed, so the location snackbar still gives the user a way forward.
+            locationSettingsUnavailable();
         }
     }
 
